The pros-and-cons row handles missing data badly. When a row has no pros-and-cons data, the good and bad views are left untouched, so a recycled row can keep showing another car's text. When a list holds null or empty entries, the joined text can read "null" or carry stray commas, such as "，a". A side with nothing to show is simply blank, and screens cannot show a "none" message. Null and empty entries should be skipped. Callers should be able to supply a placeholder for empty sides and rows without data. The default should keep the current blank result.

Today bindView sets the author line from goodBadTitle. If the nested GoodBadBeen is null, it returns right away, and neither tvGodContent nor tvBadContent gets new text. These views come from a RecycleViewHolder, so they are reused. A row whose goodBad is null therefore keeps the pros and cons of whatever row last used that holder. The title is cleared on purpose, as its comment says, but the content views are not. That mismatch is the first gap.

The second gap is in bindTextList. It concatenates strings, so a null entry turns into the literal text "null". An empty entry gets a separator anyway. Take body-space ["", "a"] and an empty dynamic list. At i == 0 content becomes "" + "", which is still "". At i == 1 the else branch adds "，a", so the view shows "，a". With body-space ["a", ""] the result is "a，", with a dangling comma. A null first body-space entry gives "null". The dynamic loop is a bit more careful, because it checks TextUtils.isEmpty(content) before adding a separator. It still appends empty or null entries.

The third gap is the feature itself. When a side ends up with nothing, the view shows an empty string. A screen that wants to say "none" on that side has no way to ask for it. The delegate has no state and only the implicit no-argument constructor, so the only way to change what an empty side shows is to edit this class.

I want one setting that covers all three cases: a placeholder for "this side has nothing to show". It is held in a final CharSequence field. A constructor taking that text sets it, and null is treated as "". An explicit no-argument constructor passes "", so existing code that builds the delegate with no arguments still compiles. Those callers keep the blank result for empty sides. A constructor argument fits better than a setter, because a delegate is registered once and the same instance then binds every type-4 row. A fixed literal placeholder would not work either. This file cannot add a string resource, and hard-coding wording here would push one choice of text onto every screen that uses the delegate.

With the placeholder in place, the null-data branch shows it in both content views before returning. With the default that means they are cleared, which fixes the stale text. A caller will notice this: such rows used to keep whatever text the holder had, and now they show the placeholder or nothing. The task asks for exactly that. The title handling before this branch does not change.

For joining, I replace the two hand-written loops with one helper that appends a list's entries to a StringBuilder. It skips entries for which TextUtils.isEmpty is true, which covers both null and "". It puts a full-width comma before an entry only when the builder already holds text. The old code had two separator rules, the i == 0 check in one loop and the content check in the other. These come down to a single rule: "is something already there". With no blanks, the output is the same as before. Body-space ["a","b"] and dynamic ["c"] still give "a，b，c", and body-space order still comes before dynamic order. After both lists are appended, an empty builder means the view gets the placeholder. Otherwise it gets the joined string.

I thought about keeping the loops and adding only an isEmpty check inside each one. But the body-space loop decides its separator by index, not by content. If the first entry were skipped, the second would still get a leading comma. Keying everything on the builder's length removes that trap. A StringBuilder also avoids making a new String for every entry.

Now to compare before and after on concrete inputs. Body-space ["", "a"] with dynamic [null] gives "，a，null" today. Under the new code both blanks are skipped and the view shows "a". Two empty or null lists give "" today. Under the new code they give the placeholder, and that is still "" for the no-argument constructor. Only whitespace-only entries such as " " are still kept. TextUtils.isEmpty does not trim them, and I leave that as it is rather than guess what such entries mean. The full-width separator and the order of the two lists stay exactly as they are. The parameter names in bindTextList still say good even though the method also builds the bad text. I keep them, because renaming them is not part of this task.

Two comments would become false, so I fix them. The header comment says that when GoodBadBeen is null "neither content view is given new text". It needs to say both views now show the placeholder, and mention the skipping of empty entries. The bindTextList javadoc says two empty lists give "". It now has to say that the placeholder is shown, that it defaults to "", and that empty entries are dropped.

A test should check a few things. Full lists produce "a，b，c". Empty and null entries anywhere, first, middle or last, leave no leading, doubled or trailing comma and never produce "null". A side whose entries are all empty shows the placeholder given to the constructor. With the default constructor, a row whose goodBad is null clears both content views even when they held text before binding. Passing null to the constructor should behave like the default.

@@ -2,8 +2,9 @@
  * Binds a pros-and-cons row for items of state type 4. bindView sets the author line from the
  * title, then hands each side's two string lists to bindTextList, which joins them into one
  * separated string for that side's TextView. Good entries fill the good text and bad entries the
- * bad text. The title is set even when the nested GoodBadBeen is null, and in that case neither
- * content view is given new text.
+ * bad text. Null or empty entries are skipped, and a side left with nothing shows the placeholder
+ * text passed to the constructor (empty by default). The title is set even when the nested
+ * GoodBadBeen is null, and in that case both content views show that placeholder.
  */
 package com.ralvadex.carmodel.delegate;
 
@@ -22,6 +23,22 @@
 import java.util.List;
 
 public class GoodBadDelegate implements ItemViewDelegate<IBaseBean> {
+
+    /** Text shown for a side that has no entries; empty by default so such a side is cleared. */
+    private final CharSequence emptyText;
+
+    public GoodBadDelegate() {
+        this("");
+    }
+
+    /**
+     * @param emptyText shown in the good or bad view when that side has no non-empty entries, and
+     *                  in both views when the row carries no pros-and-cons data at all; null is
+     *                  treated as the empty string
+     */
+    public GoodBadDelegate(CharSequence emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,6 +68,10 @@
 
         GoodBadBeen been = goodBadBeen.goodBad;
         if (been == null) {
+            // No data for either side: show the placeholder rather than text left over from the
+            // row this view last displayed.
+            tvGodContent.setText(emptyText);
+            tvBadContent.setText(emptyText);
             return;
         }
 
@@ -65,31 +86,34 @@
     }
 
     /**
-     * Joins the body-space list first and then the dynamic list, with a full-width comma between
-     * neighbours; e.g. ["a","b"] and ["c"] give "a，b，c", and two empty lists give "" so the view
-     * is cleared. The parameter names say good, but the same method also builds the bad text.
+     * Joins the non-empty body-space entries first and then the non-empty dynamic entries, with a
+     * full-width comma between neighbours; e.g. ["a","b"] and ["c"] give "a，b，c", and ["","a"]
+     * and [null] give "a". When no entry remains the view shows emptyText, which is "" unless the
+     * constructor was given another placeholder. The parameter names say good, but the same method
+     * also builds the bad text.
      */
     private void bindTextList(List<String> bodySpaceGood, List<String> dynamicGood, TextView tvGodContent) {
-        String content = "";
-        if (!CollectionUtils.isEmpty(bodySpaceGood)) {
-            for (int i = 0; i < bodySpaceGood.size(); i++) {
-                // The first body-space entry gets no leading separator, because content is still
-                // empty when i is 0.
-                if (i == 0) {
-                    content = content + bodySpaceGood.get(i);
-                } else {
-                    content = content + "，" + bodySpaceGood.get(i);
-                }
+        StringBuilder content = new StringBuilder();
+        appendEntries(content, bodySpaceGood);
+        appendEntries(content, dynamicGood);
+
+        tvGodContent.setText(content.length() == 0 ? emptyText : content.toString());
+    }
+
+    private void appendEntries(StringBuilder content, List<String> entries) {
+        if (CollectionUtils.isEmpty(entries)) {
+            return;
+        }
+        for (String entry : entries) {
+            // Null or empty entries are skipped so they leave no doubled or dangling separator.
+            if (TextUtils.isEmpty(entry)) {
+                continue;
             }
+            // An entry gets a separator unless nothing precedes it.
+            if (content.length() > 0) {
+                content.append("，");
+            }
+            content.append(entry);
         }
-
-        if (!CollectionUtils.isEmpty(dynamicGood)) {
-            for (int i = 0; i < dynamicGood.size(); i++) {
-                // A dynamic entry gets a separator unless nothing precedes it.
-                content = TextUtils.isEmpty(content) ? dynamicGood.get(i) : content + "，" + dynamicGood.get(i);
-            }
-        }
-
-        tvGodContent.setText(content);
     }
 }
